When a weather load fails in the cache test, the failure is hard to read. The test helper waits for either an answer or an error. Its callers then unbox the answer's cache flag, so an error turns into a bare NullPointerException with no error code or message. The same happens when nothing was kept before the city name is read. A preference write that silently fails looks like broken freshness logic. The answer fields are also shared with a polling loop without any visibility guarantee. The test should name the real cause whenever a step goes wrong.

The cache test runs a series of loads through a small callback class, `Answer`. `success` stores the weather and the boxed `cache` flag. `error` stores only the code. The `load` helper starts `WeatherFactory.INSTANCE.loadWeather` and polls with `WeatherActivityTest.waitUntil` until either `cache` or `error` is non-null. It then returns the answer unchecked. Every caller passes `load(…).cache` straight to `assertFalse` or `assertTrue`, so a `Boolean` is unboxed straight into a `boolean` parameter.

That unboxing is where a failure gets lost. Suppose the stand-in server answers a load with, say, error code 500. The poll ends because `error` is 500, and `cache` is still null. `assertFalse(load(true).cache)` then throws a NullPointerException from the unboxing. The stack trace points at the assertion line and says nothing about the 500 or the message the factory passed along. The message is thrown away entirely, since `error` ignores its second argument. With the fix, `error` keeps the message. `load` asserts that `error` is null, using the message text in the assertion description. The same 500 then fails as an assertion error that reads "load failed: …" followed by expected null but was 500.

I also assert in `load` that a successful answer carries weather. Every caller afterwards trusts that a non-null `cache` means a real result. A success with a null result would otherwise pass the cache checks and only break later, or not at all.

The fields themselves are the second weakness. The callback may well be delivered on a different thread from the one running the poll; the factory probably hands results back through some executor or looper. Plain fields give the polling lambda no guarantee of ever seeing the write, nor of seeing `weather` once it sees `cache`. Making the four fields volatile fixes visibility. `success` already writes `weather` before `cache`, and I keep that order. With volatile fields, a reader that sees `cache` set is then guaranteed to see the weather too. I document that ordering in the field comment so that nobody swaps the two lines later. In `error` I write the message before the code for the same reason, because the poll keys on `error`.

The third spot is `getCachedWeather(context).getCityName()`. If the first fresh load did not store anything, this is another anonymous NullPointerException. I pull the kept weather into a local, assert it is non-null with a message saying nothing was kept after a fresh load, and then compare the city. The comparison with "Paris" is unchanged.

The fourth spot sits four lines further down, so I handle it in the same region. The test moves `current_weather_time` back 31 minutes and calls `commit()`, but ignores its boolean result. If that write fails, the stored time is still recent. The next `assertFalse(load(true).cache)` would then fail, which reads as a freshness bug in the factory when the real cause is the write. Wrapping the chain in `assertTrue("stored time not moved back", …)` pins the blame correctly. The key, the value and the 31-minute offset stay exactly as they are, so the stored format the factory reads is untouched.

I considered having `load` throw its own exception or return an `Optional`-like result instead of asserting. Asserting with the existing `assertEquals` and `assertTrue` imports fits the file better and needs no new imports. It also keeps every call site unchanged: they still read `.cache` as today, and now they can rely on it being non-null.

Nothing else changes. The order of the loads, the expected cache flags, the units switch and the `isFresh` boundary checks at `CACHE_TIME - 1` and `CACHE_TIME` all remain. The wind and time-of-day tests are untouched. In the passing case the new assertions hold silently: `error` is null, `weather` is set, the kept weather is present and the commit returns true. The test therefore still passes whenever the loads return weather and the commit succeeds, and reports failures more precisely.

@@ -36,11 +36,15 @@
     /** What a load answered: the code of an error, or whether the weather came from the kept answers. */
     private static class Answer implements WeatherFactory.WeatherCallback<CurrentWeather> {
         /**
-         * Boxed so that null means no answer yet; load polls until cache or error is set.
+         * Boxed so that null means no answer yet; load polls until cache or error is set. The
+         * callback may run on another thread than the polling one, so the fields are volatile, and
+         * success writes cache last (error writes the code last) so that whatever the poll sees
+         * set comes with everything written before it.
          */
-        Boolean cache;
-        Integer error;
-        CurrentWeather weather;
+        volatile Boolean cache;
+        volatile Integer error;
+        volatile String message;
+        volatile CurrentWeather weather;
 
         public void success(CurrentWeather result, SavedLocation location, boolean cache) {
             this.weather = result;
@@ -48,6 +52,7 @@
         }
 
         public void error(int code, String message) {
+            this.message = message;
             error = code;
         }
 
@@ -60,6 +65,10 @@
         Answer answer = new Answer();
         WeatherFactory.INSTANCE.loadWeather(cachedDataAllowed, UnitsUtils.INSTANCE.getPreferredUnits(context), answer);
         WeatherActivityTest.waitUntil(() -> answer.cache != null || answer.error != null);
+        // A failed load leaves cache null, which the callers would unbox into a bare
+        // NullPointerException; name the error and its message instead.
+        assertEquals("load failed: " + answer.message, null, answer.error);
+        assertTrue("load succeeded without weather", answer.weather != null);
         return answer;
     }
 
@@ -84,12 +93,16 @@
         assertFalse(load(true).cache); // nothing kept yet
         assertTrue(load(true).cache);
         assertFalse(load(false).cache); // not allowed
-        assertEquals("Paris", WeatherFactory.INSTANCE.getCachedWeather(context).getCityName());
+        CurrentWeather kept = WeatherFactory.INSTANCE.getCachedWeather(context);
+        assertTrue("nothing kept after a fresh load", kept != null);
+        assertEquals("Paris", kept.getCityName());
 
         // Moving the stored time back 31 minutes ages the kept answer past the freshness limit the
-        // test relies on, without having to wait.
-        context.getSharedPreferences("weather", Context.MODE_PRIVATE).edit() // kept 31 minutes ago
-                .putLong("current_weather_time", System.currentTimeMillis() - 31 * 60 * 1000).commit();
+        // test relies on, without having to wait. commit reports whether the value was written;
+        // if it was not, the next load would fail as if freshness were broken.
+        assertTrue("stored time not moved back", context.getSharedPreferences("weather", Context.MODE_PRIVATE)
+                .edit() // kept 31 minutes ago
+                .putLong("current_weather_time", System.currentTimeMillis() - 31 * 60 * 1000).commit());
         assertFalse(load(true).cache); // too old
         UnitsUtils.INSTANCE.changeUnit(context, false);
         assertEquals(null, WeatherFactory.INSTANCE.getCachedWeather(context)); // kept in metric
